The footer row under the goods list does not reliably tell the shopper where paging stands. After the first page arrives it keeps whatever its layout shows, because the loading or end-of-list tip only reaches a footer that already exists. There is also no way to show that loading a further page failed, so the "still loading" tip stays up for good. The footer should show the right tip from the first page on. The fragment should be able to report a failed page and be called back when the shopper taps the footer to try again.

The footer tip is pushed rather than bound. showTipText writes into footerViewHolder, and that field is only filled when onCreateViewHolder builds a footer. If it is still null the method returns at once, and nothing remembers that a tip was due. onBindViewHolder skips the footer entirely, as its own comment says. So the text depends on whether a footer existed at the moment a page came in, not on the data.

The first page shows this most clearly. Suppose setDataList receives 20 goods and a total of 45 on a fresh adapter. It stores the list, records 45, calls showTipText, and only then calls notifyDataSetChanged. No footer has been created yet, so showTipText returns early. The footer is created later, during layout, and nobody sets its text or hides its progress bar. It shows the layout's defaults until another page arrives.

With a short result it never recovers. If the first page holds 3 goods and the total is 3, no second page is due, so the end-of-list tip is probably never shown at all. With binding in place, the same 3 of 3 gives "已是最后一条数据" as soon as the footer is bound, and 20 of 45 gives "正在努力加载中...".

Holding a single holder is fragile beyond the first page as well. RecyclerView is free to create more than one holder of a view type, for instance to animate a changed row. The field only knows the latest one created, which need not be the one on screen. Any approach that keeps the reference inherits that doubt, so I want the field gone rather than patched.

A smaller fix would be to call showTipText from onCreateViewHolder right after the holder is assigned. That repairs the first page, but it keeps the single reference and leaves two paths writing the same text. Binding is the place RecyclerView already offers for this, and both data methods call notifyDataSetChanged, which rebinds the footer along with the rest. Their explicit showTipText calls then become unnecessary.

The second gap is failure. The tip has two outcomes, chosen by comparing the loaded count with total. When a request for the next page fails, 20 is still less than 45, so the footer goes on claiming that loading is under way. The adapter cannot work this out from its counts; somebody has to tell it. The fragment probably owns the request, so it needs a method to report the failure and a listener through which a retry comes back.

I keep the failure as a plain boolean beside total. The loading and end tips can still be computed from the list size and total at bind time, which matters because dataList is public and may be the caller's own list object. A stored three-way state could drift from those counts, while one flag only records what the counts cannot express.

Reporting a failure should do nothing when there is nothing left to fetch. If 45 of 45 are loaded, replacing the end tip with a retry prompt would mislead the shopper, so I ignore the call when the loaded count is not below total. An empty list is ignored too: as far as I know the adapter shows no footer for an empty list, so there is no row to carry the message. A failed first page therefore remains the fragment's business, and I say so in the method's comment.

Any delivered page must clear the failure. Both addDateList and setDataList reset the flag before notifying, so a successful retry or a fresh search brings the footer back to the count-based tips. In setDataList a null list still returns before anything is touched, so in that case a failure that was already showing stays on screen, which seems right since nothing arrived.

For the tap I attach one click listener when the footer view is created and let the retry method check the state. The alternative is to set and clear a listener on every bind, which also means resetting the clickable flag because setOnClickListener turns it on. With the check in one method, a tap on a loading or finished footer does nothing. A second quick tap after a retry does nothing either, because the first one has already cleared the flag.

Order matters inside the retry. I clear the flag and refresh the footer first, and call the listener last. If the fragment discovers at once that there is no connection and reports the failure from within the callback, that report then survives. The other way round, the reset would wipe it out and the footer would be back to promising a page that is not coming.

The prompt should not promise a tap that leads nowhere. When no listener is set, the failed tip is just "加载失败"; with one it is "加载失败，点击重试". Since the wording depends on the listener, setting it while a failure is showing has to refresh the footer. Following the 20 of 45 example: today a failed second page leaves the layout's defaults in place, whereas afterwards the footer reads "加载失败，点击重试", and a tap turns it back to the loading tip and calls the fragment.

Failure and retry change only one row, so I notify only that row instead of the whole list. The footer sits directly after the goods, so its position is dataList.size(), which agrees with the comment in onBindViewHolder that every goods position is below that number. For whole pages I leave notifyDataSetChanged alone. A caller may share and alter the list passed to setDataList, and range notifications would then risk counts that do not match.

Existing callers keep their signatures, and the two existing texts and the hidden progress bar stay as they are; what they will notice is that the first footer now has its bar hidden and its tip set. Tests should pin down the tip after a first page of 20 of 45 and of 3 of 3. They should also cover a reported failure with and without a listener, that it is ignored at 45 of 45 and on an empty list, that a tap calls back exactly once, and that a new page clears the failure. The fragment still has to be wired to the new calls before shoppers see the retry prompt.

@@ -1,7 +1,10 @@
 /*
  * Lists goods search results for a GoodsPagerFragment, with one footer row after the goods.
  * addDateList appends a page and setDataList replaces the list; both record the server total and
- * refresh the footer tip. The view type of each row is its layout resource id, so
+ * clear a reported failure. The footer tip is worked out each time the footer row is bound: still
+ * loading, end of list, or failed. showLoadFailed reports that the next page could not be loaded,
+ * and a tap on the footer then asks the retry listener to load it again.
+ * The view type of each row is its layout resource id, so
  * onCreateViewHolder inflates viewType directly. Goods rows load the thumbnail with Glide from a
  * base address plus the thumbnail path, and a tap opens the product dialog for that goods id.
  */
@@ -31,9 +34,17 @@
      */
     public List<SearchShopsGoods.DataBean> dataList;
     /**
-     * Set only when the footer row is first created; until then showTipText has nothing to update.
-     */
-    private FooterViewGoodsHolder footerViewHolder;
+     * Told when the user taps the footer after a page failed to load.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+    private OnLoadMoreRetryListener retryListener;
+    /**
+     * True from showLoadFailed until a page is delivered or the user taps to retry.
+     */
+    private boolean loadFailed;
 
     private final String TORRORIA_OSS_SERVER_URL = "http://assets.example/";
     /**
@@ -59,8 +70,8 @@
             return;
         }
         setTotal(total);
+        loadFailed = false;
         dataList.addAll(list);
-        showTipText();
         notifyDataSetChanged();
     }
 
@@ -70,7 +81,7 @@
         }
         this.dataList = list;
         setTotal(total);
-        showTipText();
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -80,16 +91,63 @@
 
 
     /**
-     * The progress bar is hidden in both cases. For example, 20 loaded of a total of 45 shows the
-     * still-loading tip, while 45 of 45 shows the end-of-list tip.
-     */
-    private void showTipText() {
-        if (footerViewHolder == null) {
-            return;
-        }
-        footerViewHolder.progressBar.setVisibility(View.GONE);
+     * Without a listener the footer still reports a failure, but does not offer a retry.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        retryListener = listener;
+        // The failed tip depends on whether a retry is possible.
+        if (loadFailed) {
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Reports that the next page could not be loaded. Ignored when the list is empty, as there is
+     * no footer to show it, and when every item is already loaded.
+     */
+    public void showLoadFailed() {
+        if (dataList.isEmpty() || dataList.size() >= total) {
+            return;
+        }
+        loadFailed = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Does nothing unless a failure is showing, so a second quick tap starts no second request.
+     */
+    private void retryLoadMore() {
+        if (!loadFailed || retryListener == null) {
+            return;
+        }
+        // Reset first: the listener may report a new failure before it returns.
+        loadFailed = false;
+        notifyFooterChanged();
+        retryListener.onLoadMoreRetry();
+    }
+
+    /**
+     * The footer directly follows the goods, so its position is dataList.size().
+     */
+    private void notifyFooterChanged() {
+        if (!dataList.isEmpty()) {
+            notifyItemChanged(dataList.size());
+        }
+    }
+
+    /**
+     * The progress bar is hidden in every case. For example, 20 loaded of a total of 45 shows the
+     * still-loading tip, or the failed tip after showLoadFailed, while 45 of 45 shows the
+     * end-of-list tip.
+     */
+    private void bindFooter(FooterViewGoodsHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        if (loadFailed) {
+            holder.tvTip.setText((retryListener == null) ? "加载失败" : "加载失败，点击重试");
+            return;
+        }
         int currentCount = dataList.size();
-        footerViewHolder.tvTip.setText((currentCount < total) ? "正在努力加载中..." : "已是最后一条数据");
+        holder.tvTip.setText((currentCount < total) ? "正在努力加载中..." : "已是最后一条数据");
     }
 
 
@@ -101,8 +159,14 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(viewType, null);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(layoutParams);
-            footerViewHolder = new FooterViewGoodsHolder(view);
-            return footerViewHolder;
+            // Always attached; retryLoadMore decides whether the tap means anything.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            return new FooterViewGoodsHolder(view);
         }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, null);
@@ -115,7 +179,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The footer holder gets no binding here; its text is set only through showTipText.
+        if (holder instanceof FooterViewGoodsHolder) {
+            bindFooter((FooterViewGoodsHolder) holder);
+            return;
+        }
+
         if (holder instanceof TextGoodsVH) {
             textVH = (TextGoodsVH) holder;
             // The footer is always the last position, so every goods position is below
